Merging a partial server update into the signed-in user ignores the WeChat code, WeChat status, WeChat permission, red-packet tip and video-chat switch, although full parsing reads them. The chat constants also go stale, so a new avatar or WeChat id does not reach chat screens until the next load. The merge should cover these fields and keep the chat constants in step with the merged user.

When a partial user object arrives, applyUserUpdate reads a fixed set of keys: sign, imglist, birthday, sex, goldcoin, name, province, ylevel, ycoin, goldlevel, isauth and city. It copies each one except imglist onto currentUser only when the value is non-empty, then sends the "broadcast_user_update_datas" broadcast. The full parser in the same class also reads wxcode, wxinfo, wxrecord, hongbaotip and videoflag into wechatId, wechatStatus, wechatPermitted, redPacketSwitch and videoChatFlag. A partial update that carries any of those keys is silently dropped, so the in-memory user keeps its old values. The merge also never touches ChatConstants, even though this class ties those constants to currentUser. When imglist replaces the avatar, ChatConstants.defaultAvatar still holds the old picture. Gift and show replies go through this merge, and chat code reads the constants, so the staleness can show up in practice.

I extend the merge with the same five keys and the same rule the method already uses: read each with an empty default and assign only when the result is non-empty. This keeps "absent key means keep the old value" true. I deliberately do not use the full parser's defaults such as "0" for wxcode, because a missing key would then overwrite a real WeChat id with "0". A value that is explicitly "0" is not empty, so it still applies, and a switch can be turned off this way.

To resync the constants I call fillChatConstants(currentUser) after the assignments and before the broadcast. An alternative is to set only defaultAvatar and wechatId by hand, but that would duplicate the mapping that fillChatConstants already owns and would drift whenever that mapping grows. Calling it also rewrites selfId, MINE, userType and sessionParam from currentUser. Those are the same values the last load or save put there, because this merge never changes userId, userType or sessionKey. The call sits inside the existing try. If the JSON is invalid, the exception still skips the merge, the resync and the broadcast, as today.

Take the input {"wxcode":"abc123","imglist":[{"img_url":"a.jpg"}]}. Today currentUser.avatar becomes "a.jpg", wechatId keeps its old value, and ChatConstants.defaultAvatar and ChatConstants.wechatId keep the previous user values. After the change, currentUser.wechatId is "abc123", ChatConstants.wechatId is "abc123" and ChatConstants.defaultAvatar is "a.jpg". For {"videoflag":"0","wxrecord":""}, videoChatFlag becomes "0" and wechatPermitted is left alone because its new value is empty.

A test should load a user, apply updates like the two above, and check that the five fields and the constants follow the merged values. It should also check that keys which are absent or empty leave both the fields and the constants unchanged. The final comment before the broadcast needs to mention that invalid input now skips the constants refresh as well.

@@ -462,6 +462,12 @@
 			String goldLevel = CommonUtil.optString(userObj, "goldlevel", "");
 			String is_Auth = CommonUtil.optString(userObj, "isauth", "");
 			String city = CommonUtil.optString(userObj, "city", "");
+			// Same keys as parseUserJson, but with empty defaults so absent keys keep old values.
+			String wxcode = CommonUtil.optString(userObj, "wxcode", "");
+			String wxinfo = CommonUtil.optString(userObj, "wxinfo", "");
+			String wxrecord = CommonUtil.optString(userObj, "wxrecord", "");
+			String hongbaoTip = CommonUtil.optString(userObj, "hongbaotip", "");
+			String videoFlag = CommonUtil.optString(userObj, "videoflag", "");
 			//下面各项赋值
 			if(!TextUtils.isEmpty(sign))
 				currentUser.signature = sign;	//个人签名
@@ -493,8 +499,20 @@
 				currentUser.isAuth = is_Auth;
 			if(!TextUtils.isEmpty(city))
 				currentUser.city = city;
-			// Reached only after every step above succeeds; invalid JSON skips both the merge and
-			// the broadcast.
+			if(!TextUtils.isEmpty(wxcode))
+				currentUser.wechatId = wxcode;	//微信号
+			if(!TextUtils.isEmpty(wxinfo))
+				currentUser.wechatStatus = wxinfo;
+			if(!TextUtils.isEmpty(wxrecord))
+				currentUser.wechatPermitted = wxrecord;
+			if(!TextUtils.isEmpty(hongbaoTip))
+				currentUser.redPacketSwitch = hongbaoTip;	//红包提示
+			if(!TextUtils.isEmpty(videoFlag))
+				currentUser.videoChatFlag = videoFlag;	//视频聊天开关
+			// Keep ChatConstants in step with the merged user, e.g. a new avatar or wechat id.
+			fillChatConstants(currentUser);
+			// Reached only after every step above succeeds; invalid JSON skips the merge, the
+			// constants refresh and the broadcast.
 			BroadcastUtils.sendBroadcast(mContext, "broadcast_user_update_datas");
 		} catch (Exception e) {
 		}
